The release record serializer repeats each element's position as a bare number in the reading switch, the mask bits, the child serializer list and the writes. Nothing in those places says which element a number means, so adding or reviewing a field means counting entries and working out powers of two by hand, and one slip would pair a value with the wrong element. Give each position one readable definition that reading, writing and the child serializer list all rely on. Element names, order, types, the accepted and produced form, and the handling of missing or unknown elements must stay exactly as they are.

The serializer handles eleven elements, and the position of each one is its identity. The decoder hands back an integer, the switch turns that integer into a local, a bit goes into the mask, and the writes pass the same integer back out. Today that integer is typed afresh in every one of these spots, so the knowledge that 7 means sha256 lives only in the reader's head and in whichever line happens to mention the field name.

The reading side is the densest. For sha256 the case label is 7, the read call gets 7 again, and the mask gets 128, which is the same fact in a third notation. Nothing ties the three together. A copied case with one number left stale still compiles, and the result would be a value read at the wrong index or a mask bit credited to another element.

The local names do not help there either. strB6 holds sha256 and strB9 holds downloadUrl, so a case such as 10 gives no clue in its own lines about what it reads. The child serializer list has a similar problem in another shape: it is one long array initializer in which stringSerializer appears seven times, and checking that IntSerializer lands on minSdk means counting to 9.

I want one named constant per position and then to have everything else refer to it. The constants are private static final int values with literal initializers, which makes them compile-time constants. That matters twice: they are legal as case labels, and they carry no initialization order concern next to the static block that builds the descriptor and assigns INSTANCE.

An enum is the obvious alternative, and I decide against it. The decoder and encoder calls take plain ints, so every write would need ordinal(), and the switch on the decoded int could not use enum labels without first mapping the number to a value. That mapping would need its own treatment of -1 and of unknown numbers, which the present switch already does directly.

Within the switch, the constant appears once, in the label. The read call then takes iL, which inside that case equals the label by definition. So case INDEX_SHA256 reads at 7 because the decoder said 7, and there is no second number to keep in step. I leave the locals with their present names, since the labels now say what each one receives.

The mask bits can collapse into a single statement after the switch, 1 << iL. The existing literals are exactly those powers: index 0 gives 1, index 5 gives 32, index 10 gives 1024. The one value that must never reach that shift is -1, because Java masks the shift distance and 1 << -1 sets the sign bit, giving -2147483648. Today -1 is a case of the switch that clears z and breaks, so putting the shift after that switch as it stands would pollute the mask.

For that reason I move the end check into the loop condition. The loop reads the next index, stops when it is -1, and otherwise enters the switch. The z flag then has no job and goes away. Every other number outside the eleven still falls to default and throws UnknownFieldException with that number before the mask line runs, so the shift only ever sees 0 to 10.

Take a complete record whose indexes arrive as 0 through 10 and then -1. The present lines OR together 1, 2, 4 and so on up to 1024 and finish with 2047. The new lines shift 1 by each index and also finish with 2047. UpdateDescriptorDto hands 2047 to its own check together with this descriptor, so that total is the one that has to survive.

Now take a record without minSdk. The present lines never execute the 512 branch and end with 1535; the new lines never shift by 9 and end with 1535 as well, with i3 still at 0. The missing bit is still the one for index 9. If an index is -3, both forms reach default and throw with -3. If an element arrives twice, the later read overwrites the local and the OR repeats the same bit, and for the list the one held so far is still passed along.

For the child serializer list I allocate an array and assign each slot by its constant. The result has the same eleven entries in the same positions: strings at 0 to 4, 7 and 10, longs at 5 and 6, the list serializer at 8 and the int serializer at 9. What changes is that the order of the assignments stops mattering. The array length comes from a count constant of 11, the same figure the descriptor constructor receives.

The registrations in the static block are the one place that stays positional, because addElement takes a name and no index. I keep those calls as they are, since each already shows its element name, and I put a comment above them saying that they follow the constants. A name array filled by index and looped over would close that last gap, but it adds another structure for calls that are already easy to read, and I do not think it earns its place.

The constants make it tempting to renumber, and that would be a mistake. The constructor's mask check relies on the same bits, and the slot that holds the signerSha256 serializer belongs to an array in UpdateDescriptorDto, so a changed value here has to be matched there. I state that next to the constants. On the writing side, the calls keep their sequence and their methods, and m keeps its index-first argument order, which is easy to disturb while swapping numbers for names.

A test should pin the things a wrong constant would break. A round trip with a distinct value in every field, with the produced form also checked against the element names, catches swapped strings and the two longs being exchanged. Leaving out each element in turn should be rejected every time, which exercises each mask bit separately. An unknown index should still raise UnknownFieldException. Finally, the child serializer array should have length 11, with no null slot and with the long, list and int serializers at 5, 6, 8 and 9.

@@ -1,7 +1,7 @@
 /*
  * Converts UpdateDescriptorDto, the eleven-field release record, to and from structured form. The
- * static block registers element names in a fixed order. That order is the index used by the
- * switch in deserialize, by childSerializers and by every write in serialize. deserialize fills
+ * static block registers element names in a fixed order. The INDEX_ constants name those positions
+ * for deserialize, childSerializers and serialize. deserialize fills
  * locals plus one mask bit per element and leaves the all-present check to the UpdateDescriptorDto
  * constructor. The signerSha256 list serializer is taken from slot 8 of
  * UpdateDescriptorDto.childSerializers.
@@ -28,11 +28,28 @@
     public static final UpdateDescriptorDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. UpdateDescriptorDto relies on the same positions
+    // for its mask check and its childSerializers slots, so a value here must not change alone.
+    private static final int INDEX_APP_ID = 0;
+    private static final int INDEX_RELEASE_ID = 1;
+    private static final int INDEX_PACKAGE_NAME = 2;
+    private static final int INDEX_VERSION_NAME = 3;
+    private static final int INDEX_FULL_VERSION = 4;
+    private static final int INDEX_VERSION_CODE = 5;
+    private static final int INDEX_SIZE_BYTES = 6;
+    private static final int INDEX_SHA256 = 7;
+    private static final int INDEX_SIGNER_SHA256 = 8;
+    private static final int INDEX_MIN_SDK = 9;
+    private static final int INDEX_DOWNLOAD_URL = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
         // INSTANCE is assigned first because the descriptor is built with it.
         UpdateDescriptorDtoSerializer updateDescriptorDtoSerializer = new UpdateDescriptorDtoSerializer();
         INSTANCE = updateDescriptorDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.update.dto.UpdateDescriptorDto", updateDescriptorDtoSerializer, 11);
+        // An element's index is the order of its call here, so these calls follow the INDEX_
+        // constants, ELEMENT_COUNT of them in all.
         pluginGeneratedSerialDescriptor.addElement("appId", false);
         pluginGeneratedSerialDescriptor.addElement("releaseId", false);
         pluginGeneratedSerialDescriptor.addElement("packageName", false);
@@ -51,9 +68,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderS = decoder.s(serialDescriptor);
-        // Only slot 8 of this array is non-null, so only lazyArr[8] may be read here.
+        // Only the signerSha256 slot of this array is non-null, so no other slot may be read here.
         Lazy[] lazyArr = UpdateDescriptorDto.childSerializers;
-        boolean z = true;
         int i = 0;
         String strB = null;
         String strB2 = null;
@@ -69,66 +85,52 @@
         long j = 0L;
         long j2 = 0L;
         int i3 = 0;
-        while (z) {
-            int iL = compositeDecoderS.l(serialDescriptor);
-            // Each index n sets bit 1 << n: index 5 sets 32, index 10 sets 1024, and all eleven
-            // together make 2047. -1 ends the loop, and an index outside 0 to 10 throws
-            // UnknownFieldException.
+        int iL;
+        // -1 ends the loop, and any other index without a case throws UnknownFieldException.
+        while ((iL = compositeDecoderS.l(serialDescriptor)) != -1) {
             switch (iL) {
-                case -1:
-                    z = false;
+                case INDEX_APP_ID:
+                    strB = compositeDecoderS.b(serialDescriptor, iL);
                     break;
-                case 0:
-                    strB = compositeDecoderS.b(serialDescriptor, 0);
-                    i |= 1;
+                case INDEX_RELEASE_ID:
+                    strB2 = compositeDecoderS.b(serialDescriptor, iL);
                     break;
-                case 1:
-                    strB2 = compositeDecoderS.b(serialDescriptor, 1);
-                    i |= 2;
+                case INDEX_PACKAGE_NAME:
+                    strB3 = compositeDecoderS.b(serialDescriptor, iL);
                     break;
-                case 2:
-                    strB3 = compositeDecoderS.b(serialDescriptor, 2);
-                    i |= 4;
+                case INDEX_VERSION_NAME:
+                    strB4 = compositeDecoderS.b(serialDescriptor, iL);
                     break;
-                case 3:
-                    strB4 = compositeDecoderS.b(serialDescriptor, 3);
-                    i |= 8;
+                case INDEX_FULL_VERSION:
+                    strB5 = compositeDecoderS.b(serialDescriptor, iL);
                     break;
-                case 4:
-                    strB5 = compositeDecoderS.b(serialDescriptor, 4);
-                    i |= 16;
-                    break;
-                case 5:
+                case INDEX_VERSION_CODE:
                     // versionCode and sizeBytes are read with x and written with o in serialize;
                     // minSdk is read with v and written with m.
-                    j = compositeDecoderS.x(serialDescriptor, 5);
-                    i |= 32;
+                    j = compositeDecoderS.x(serialDescriptor, iL);
                     break;
-                case 6:
-                    j2 = compositeDecoderS.x(serialDescriptor, 6);
-                    i |= 64;
+                case INDEX_SIZE_BYTES:
+                    j2 = compositeDecoderS.x(serialDescriptor, iL);
                     break;
-                case 7:
-                    strB6 = compositeDecoderS.b(serialDescriptor, 7);
-                    i |= 128;
+                case INDEX_SHA256:
+                    strB6 = compositeDecoderS.b(serialDescriptor, iL);
                     break;
-                case 8:
+                case INDEX_SIGNER_SHA256:
                     // The list is read with y and the lazily built serializer, and the list held
                     // so far is passed along.
-                    list = (List) compositeDecoderS.y(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), list);
-                    i |= 256;
+                    list = (List) compositeDecoderS.y(serialDescriptor, iL, (KSerializer) lazyArr[iL].getValue(), list);
                     break;
-                case 9:
-                    i3 = compositeDecoderS.v(serialDescriptor, 9);
-                    i |= 512;
+                case INDEX_MIN_SDK:
+                    i3 = compositeDecoderS.v(serialDescriptor, iL);
                     break;
-                case 10:
-                    strB9 = compositeDecoderS.b(serialDescriptor, 10);
-                    i |= 1024;
+                case INDEX_DOWNLOAD_URL:
+                    strB9 = compositeDecoderS.b(serialDescriptor, iL);
                     break;
                 default:
                     throw new UnknownFieldException(iL);
             }
+            // Only an index with a case gets here. All eleven bits together make 2047.
+            i |= 1 << iL;
         }
         // Called once, after -1.
         compositeDecoderS.m(serialDescriptor);
@@ -139,10 +141,21 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = UpdateDescriptorDto.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries follow descriptor order: strings at 0 to 4, 7 and 10, longs at 5 and 6, the list
-        // serializer at 8 and IntSerializer at 9. A mismatch here would describe the wrong type
-        // for an element.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE, stringSerializer, (KSerializer) lazyArr[8].getValue(), IntSerializer.INSTANCE, stringSerializer};
+        // Each serializer is stored at its element's index. A mismatch here would describe the
+        // wrong type for an element, and a missing line would leave a null slot.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[INDEX_APP_ID] = stringSerializer;
+        kSerializerArr[INDEX_RELEASE_ID] = stringSerializer;
+        kSerializerArr[INDEX_PACKAGE_NAME] = stringSerializer;
+        kSerializerArr[INDEX_VERSION_NAME] = stringSerializer;
+        kSerializerArr[INDEX_FULL_VERSION] = stringSerializer;
+        kSerializerArr[INDEX_VERSION_CODE] = LongSerializer.INSTANCE;
+        kSerializerArr[INDEX_SIZE_BYTES] = LongSerializer.INSTANCE;
+        kSerializerArr[INDEX_SHA256] = stringSerializer;
+        kSerializerArr[INDEX_SIGNER_SHA256] = (KSerializer) lazyArr[INDEX_SIGNER_SHA256].getValue();
+        kSerializerArr[INDEX_MIN_SDK] = IntSerializer.INSTANCE;
+        kSerializerArr[INDEX_DOWNLOAD_URL] = stringSerializer;
+        return kSerializerArr;
     }
 
     @Override
@@ -158,19 +171,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         w_2 encoderA = encoder.a(serialDescriptor);
         Lazy[] lazyArr = UpdateDescriptorDto.childSerializers;
-        encoderA.v(serialDescriptor, 0, updateDescriptorDto.appId);
-        encoderA.v(serialDescriptor, 1, updateDescriptorDto.releaseId);
-        encoderA.v(serialDescriptor, 2, updateDescriptorDto.packageName);
-        encoderA.v(serialDescriptor, 3, updateDescriptorDto.versionName);
-        encoderA.v(serialDescriptor, 4, updateDescriptorDto.fullVersion);
-        encoderA.o(serialDescriptor, 5, updateDescriptorDto.versionCode);
-        encoderA.o(serialDescriptor, 6, updateDescriptorDto.sizeBytes);
-        encoderA.v(serialDescriptor, 7, updateDescriptorDto.sha256);
-        encoderA.r(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), updateDescriptorDto.signerSha256);
+        encoderA.v(serialDescriptor, INDEX_APP_ID, updateDescriptorDto.appId);
+        encoderA.v(serialDescriptor, INDEX_RELEASE_ID, updateDescriptorDto.releaseId);
+        encoderA.v(serialDescriptor, INDEX_PACKAGE_NAME, updateDescriptorDto.packageName);
+        encoderA.v(serialDescriptor, INDEX_VERSION_NAME, updateDescriptorDto.versionName);
+        encoderA.v(serialDescriptor, INDEX_FULL_VERSION, updateDescriptorDto.fullVersion);
+        encoderA.o(serialDescriptor, INDEX_VERSION_CODE, updateDescriptorDto.versionCode);
+        encoderA.o(serialDescriptor, INDEX_SIZE_BYTES, updateDescriptorDto.sizeBytes);
+        encoderA.v(serialDescriptor, INDEX_SHA256, updateDescriptorDto.sha256);
+        encoderA.r(serialDescriptor, INDEX_SIGNER_SHA256, (KSerializer) lazyArr[INDEX_SIGNER_SHA256].getValue(), updateDescriptorDto.signerSha256);
         // m takes the index first and the descriptor last, unlike the other write calls, so keep
         // that argument order when editing.
-        encoderA.m(9, updateDescriptorDto.minSdk, serialDescriptor);
-        encoderA.v(serialDescriptor, 10, updateDescriptorDto.downloadUrl);
+        encoderA.m(INDEX_MIN_SDK, updateDescriptorDto.minSdk, serialDescriptor);
+        encoderA.v(serialDescriptor, INDEX_DOWNLOAD_URL, updateDescriptorDto.downloadUrl);
         // w is called once, after all eleven elements are written.
         encoderA.w(serialDescriptor);
     }
